Code that catches a ZQUserConsumerException cannot ask it whether the supplied input was at fault or something else went wrong. The distinction decides whether handling the same input again makes sense, yet today it lives only in the names of the error codes. Let the exception answer that question itself for every existing code, however it was constructed, leaving codes, messages and constructors as they are.

Every constructor of ZQUserConsumerException takes an InternalErrorCode, hands it to the superclass with its message, and keeps nothing itself. The enum knows two things about each constant, a number and a message, and the message merely repeats the constant's name. So the fact that ZC_ZQ_USER_CONSUMER_INVALID_INPUT and ZC_ZQ_USER_CONSUMER_MANDATORY_NOT_PRESENT blame the input, while ZC_ZQ_USER_CONSUMER_GENERAL_ERROR does not, is readable by a person but not by a handler. ZQUserConsumerImpl throws both of the input codes, so the distinction matters in real use.

The superclass probably offers some way to get the code back, but even then each handler would have to compare it with a list of constants, and that list would go stale when a fourth code appears. I prefer to state the property where the code is declared, as a third constructor argument next to the number and the message. Anyone adding a constant must then decide, because the declaration does not compile without the flag. Deriving it from the number, or treating everything except the general error as an input error, would be shorter, but it would silently classify future codes.

On the exception I add a boolean, set in each constructor from the code it receives, and one query method, isInputError(). All eight constructors have to set it; since the field is final, the compiler rejects any that forgets. The arguments passed to super stay identical, and so do the parameter lists, so overload resolution for existing calls does not move. A null code already fails on errorCode.getMessage() before the new assignment is reached, so that case behaves as it does now.

Take new ZQUserConsumerException(ZC_ZQ_USER_CONSUMER_INVALID_INPUT, errorInfo). At present it passes code 2's message, "ZC_ZQ_USER_CONSUMER_INVALID_INPUT", and the map to the superclass, and this class offers no query of its own. Afterwards it passes exactly the same values, and isInputError() returns true. With ZC_ZQ_USER_CONSUMER_GENERAL_ERROR and a cause, the message and cause go up as before and the method returns false. The method only reports; it retries nothing and suppresses nothing, so handlers that ignore it see no difference. A false answer is also no promise that a retry succeeds, only that the input is not known to be the culprit.

The comment above the enum constructor speaks of both values coming from the declaration, which stops being true with three, so it has to be reworded. A test should pin the answer for each of the three constants: false for 1, true for 2 and 3. It should also build the exception through every constructor form, including the varargs ones, because each sets the flag separately. Checking that getCode() and getMessage() still return the present values for each constant guards against a slip in the widened declarations.

@@ -9,42 +9,55 @@
 import java.util.Map;
 
 public class ZQUserConsumerException extends AuthorizationException {
+    private final boolean inputError;
+
     // @formatter:off
-    public ZQUserConsumerException(InternalErrorCode errorCode) {                                                   super(errorCode, errorCode.getMessage()); }
-    public ZQUserConsumerException(InternalErrorCode errorCode, Throwable cause) {                                  super(errorCode, errorCode.getMessage(), cause);}
-    public ZQUserConsumerException(InternalErrorCode errorCode, Map<String, Object> errorInfo) {                    super(errorCode, errorCode.getMessage(), errorInfo);}
-    public ZQUserConsumerException(InternalErrorCode errorCode, Map<String, Object> errorInfo, Throwable cause) {   super(errorCode, errorCode.getMessage(), errorInfo, cause);}
+    public ZQUserConsumerException(InternalErrorCode errorCode) {                                                   super(errorCode, errorCode.getMessage()); this.inputError = errorCode.inputError;}
+    public ZQUserConsumerException(InternalErrorCode errorCode, Throwable cause) {                                  super(errorCode, errorCode.getMessage(), cause); this.inputError = errorCode.inputError;}
+    public ZQUserConsumerException(InternalErrorCode errorCode, Map<String, Object> errorInfo) {                    super(errorCode, errorCode.getMessage(), errorInfo); this.inputError = errorCode.inputError;}
+    public ZQUserConsumerException(InternalErrorCode errorCode, Map<String, Object> errorInfo, Throwable cause) {   super(errorCode, errorCode.getMessage(), errorInfo, cause); this.inputError = errorCode.inputError;}
 
     /**
      * A call with only an error code uses the fixed-arity constructor above; the varargs form
      * applies only when arguments follow.
      */
-    public ZQUserConsumerException(InternalErrorCode errorCode, Object... args) {                                                   super(errorCode, errorCode.getMessage(args)); }
-    public ZQUserConsumerException(InternalErrorCode errorCode, Throwable cause, Object... args) {                                  super(errorCode, errorCode.getMessage(args), cause);}
-    public ZQUserConsumerException(InternalErrorCode errorCode, Map<String, Object> errorInfo, Object... args) {                    super(errorCode, errorCode.getMessage(args), errorInfo);}
-    public ZQUserConsumerException(InternalErrorCode errorCode, Map<String, Object> errorInfo, Throwable cause, Object... args) {   super(errorCode, errorCode.getMessage(args), errorInfo, cause);}
+    public ZQUserConsumerException(InternalErrorCode errorCode, Object... args) {                                                   super(errorCode, errorCode.getMessage(args)); this.inputError = errorCode.inputError;}
+    public ZQUserConsumerException(InternalErrorCode errorCode, Throwable cause, Object... args) {                                  super(errorCode, errorCode.getMessage(args), cause); this.inputError = errorCode.inputError;}
+    public ZQUserConsumerException(InternalErrorCode errorCode, Map<String, Object> errorInfo, Object... args) {                    super(errorCode, errorCode.getMessage(args), errorInfo); this.inputError = errorCode.inputError;}
+    public ZQUserConsumerException(InternalErrorCode errorCode, Map<String, Object> errorInfo, Throwable cause, Object... args) {   super(errorCode, errorCode.getMessage(args), errorInfo, cause); this.inputError = errorCode.inputError;}
     // @formatter:on
+
+    /**
+     * Tells whether the supplied input was at fault, so that handling the same input again is
+     * expected to fail the same way.
+     */
+    public boolean isInputError() {
+        return inputError;
+    }
 
     public enum InternalErrorCode implements AuthErrorCode {
         /**
          * Each constant's message is its own name; for example, code 3 carries the message
          * "ZC_ZQ_USER_CONSUMER_MANDATORY_NOT_PRESENT".
          */
-        ZC_ZQ_USER_CONSUMER_GENERAL_ERROR(1, "ZC_ZQ_USER_CONSUMER_GENERAL_ERROR"),
-        ZC_ZQ_USER_CONSUMER_INVALID_INPUT(2, "ZC_ZQ_USER_CONSUMER_INVALID_INPUT"),
-        ZC_ZQ_USER_CONSUMER_MANDATORY_NOT_PRESENT(3, "ZC_ZQ_USER_CONSUMER_MANDATORY_NOT_PRESENT"),
+        ZC_ZQ_USER_CONSUMER_GENERAL_ERROR(1, "ZC_ZQ_USER_CONSUMER_GENERAL_ERROR", false),
+        ZC_ZQ_USER_CONSUMER_INVALID_INPUT(2, "ZC_ZQ_USER_CONSUMER_INVALID_INPUT", true),
+        ZC_ZQ_USER_CONSUMER_MANDATORY_NOT_PRESENT(3, "ZC_ZQ_USER_CONSUMER_MANDATORY_NOT_PRESENT", true),
         ;
 
         private final int    code;
         private final String message;
 
+        private final boolean inputError;
+
         /**
-         * Both values come straight from the constant's declaration, so loading this enum depends
+         * All values come straight from the constant's declaration, so loading this enum depends
          * on no configuration.
          */
-        InternalErrorCode(int errorCode, String errorMessage) {
+        InternalErrorCode(int errorCode, String errorMessage, boolean inputError) {
             this.code = errorCode;
             this.message = errorMessage;
+            this.inputError = inputError;
         }
 
         @Override
